When a verification code request fails, the screen only toasts the server's message and drops the error code. The 60-second lockout still starts, so the user waits for a code that never arrives. The failure should be traceable in the device log with its code.

Tapping the code button first runs the local phone checks. It then calls GetWebUtils.getCaptcha and immediately starts the 60000 ms CountDownTimer. The callback's only reaction to a failure is toast((String) respondCode) when errCode != 0. The numeric errCode is never kept anywhere. A success leaves no trace at all. Because the lockout does not depend on the answer, a failed request looks exactly like a slow SMS. The only difference is a toast that is easy to miss, and it carries no code to tell one server error from another. Today nothing in the log shows that a request was made, how it ended, or that the button was locked.

I want the log to record the outcome of each code request and the start of the lockout. The toast stays exactly as it is. I considered moving the CountDownTimer into the success branch. That would change behaviour the class comment describes on purpose, and this task is about diagnostics, not the lockout rule. I also considered logging the three submit endpoints, but they already put the server's message on the phone field, where it stays visible. The code request is the path that leaves nothing behind. The class has no logging yet, so it needs an android.util.Log import and a TAG constant next to USERSETTING_FINISH.

The phone number is personal data, so I leave it out of the log. The errCode and the server message are enough to diagnose a failure. respondCode goes into the message through string concatenation, so a null answer logs as "null" instead of throwing. The toast call on that path is unchanged. A check should confirm one warning per failed request, one debug line per success, and one debug line per lockout start. No line should appear when the local phone checks stop the tap.

For example, say the server answers errCode 1 with "发送过于频繁". Today the user sees that toast and a button counting down from 59秒后再试, and nothing is logged. Afterwards the same toast and countdown appear, and the log holds "getCaptcha failed: errCode=1, message=发送过于频繁" next to "code lockout started: 60000 ms". A successful request logs "getCaptcha succeeded".

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,7 @@
      * containing "修改密码".
      */
     public static final String USERSETTING_FINISH="UserSettingActivity.IntentFilter.Finish";
+    private static final String TAG = "RegisterActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,10 +184,16 @@
                         public void loadComplete(int errCode, Object respondCode) {
                             // The code goes to the phone only; the server checks it when the form is sent.
                             if(errCode!=0){
+                                // The toast shows only the message, so the errCode is kept in the
+                                // log. The phone number is left out on purpose.
+                                Log.w(TAG, "getCaptcha failed: errCode=" + errCode + ", message=" + respondCode);
                                 toast((String) respondCode);
+                            }else{
+                                Log.d(TAG, "getCaptcha succeeded");
                             }
                         }
                     });
+                    Log.d(TAG, "code lockout started: 60000 ms");
 
 
                     // The lockout starts once the local checks pass, whether or not the code
